The volume bar on the analog throttle screen reads the music stream volume only once, when the screen is built. Volume changes made elsewhere never reach it: through the system volume panel, while another screen or the sound player was in front, or when output moves between speaker, headphones and Bluetooth. The bar can then show the wrong level and tint. The next volume key press also steps from the stale value, so the volume can jump sharply on a speaker. The bar should follow the real stream volume, and volume keys should step from it.

The analog screen keeps two fields for the volume display, maxVolume and currentVolume. Both start as placeholders and are filled in onCreateView. That code asks the AudioManager for the music stream's maximum and present index, puts the index on the volume bar and calls updateVolumeTint. After that, only handleVolumeKey touches currentVolume. It adds or subtracts one, clamps to 0..maxVolume, writes the value back to the music stream and redraws the bar. Nothing else ever reads the stream again.

That is only correct if this screen is the sole thing that changes the music volume, and it is not. The system volume panel can change it. The sound button opens PlaySoundActivity, where the user can stay for a while. The activity probably lets the platform handle volume keys there, so those presses never reach this fragment. The output route also matters. On Android the music stream keeps a separate index per output device, so plugging in headphones or connecting Bluetooth changes the effective volume. The headset and Bluetooth receivers here only update the label, the route and the audio-port flag.

The cost shows in handleVolumeKey. Take a bar showing 13 when the screen was built. The user leaves for the sound player and lowers the stream to 5 there. Back on the throttle screen, the bar still shows 13 in the normal colour even though the real level is 5. One press of volume up then computes 13 + 1 = 14 and writes 14 to the stream, a jump from 5 to 14 on what may be the speaker. With the change, the key first reads the stream's present index of 5 and steps to 6. The bar shows 6 in the warning colour, since 6 is below the threshold of 13 in updateVolumeTint.

The tint itself carries meaning. The volume bar is red below index 13, probably because the audio signal that drives the encoder needs a high level. A stale bar can therefore hide that the level is too low, or flag a problem that does not exist. That makes accuracy here more than cosmetic.

I want one small private routine that reads the music stream's maximum and present index into the two fields, sets the bar's progress and reapplies the tint. This is what onCreateView does today, so onCreateView can call it instead and the initial behaviour stays identical. Every later resync then goes through the same few lines, so the tint can never be updated without the index or the other way round. The bar's own maximum stays as the layout defines it; I am only refreshing the index it shows and the bound the volume keys use.

The routine needs to run at the points where the stream can have moved. The first is onResume, which covers coming back from PlaySoundActivity, from another app and from the lock screen. I considered onActivityResult for the sound player case, but a fragment receives onActivityResult just before it resumes. Resyncing in onResume covers that return along with every other return, so I leave onActivityResult alone.

The second set of points is route changes. In HeadsetReceiver I resync after the plug-state switch, inside the ACTION_HEADSET_PLUG branch, so it runs for state 0, state 1 and unknown states alike. The A2DP profile listener sets the Bluetooth label only when a device is connected, and I resync right there as well. In BluetoothStateReceiver I resync after the state switch. That runs for the transitional states too, where it is harmless because it only reads. The headset broadcast is sticky, so registering in onResume delivers it at once. That means a second resync right after the one in onResume, which costs two getter calls, a progress update and a re-tint.

The third source is changes made while the screen is in front, for example through the system volume panel from a notification shade. For that I register a ContentObserver on Settings.System.CONTENT_URI with descendants included. The platform probably persists the per-device stream volumes under that tree, so a volume change notifies the observer. This is public API and needs only ContentObserver, Handler and Settings, all from the platform. There is also an undocumented volume-changed broadcast action, but I prefer not to depend on a hidden string. Even if a given Android version persists the volume with a delay, resume and route changes still resync, so the observer is an improvement rather than the only safeguard.

The observer is created in onCreateView with a Handler built on the main thread, so onChange runs where the views can be touched. It is registered in onResume next to the receivers and unregistered at the start of onPause. I keep the unregister outside the existing try block. If unregistering a receiver throws there, the observer would otherwise be skipped and leak. Unregistering a ContentObserver that is not registered is a no-op, so the call needs no guard of its own.

The observer will also fire for this screen's own writes, because handleVolumeKey calls setStreamVolume. To avoid redrawing for nothing, onChange compares the stream's index with currentVolume and only resyncs when they differ. After a key press they already match, so nothing happens. Other system settings changes that do not affect volume also leave the index equal, so they are ignored.

In handleVolumeKey, reading the stream first is what stops the jump. I do that only for the up and down key codes, so any other key still returns false with no side effect at all. The clamp, the write with flags 0, the bar update, the tint and the true return stay as they are. The doc comment gains a sentence saying the step starts from the stream's present index. The field comment on maxVolume and currentVolume also has to change, because "read once in onCreateView" stops being true.

I also refresh maxVolume on each resync, not only currentVolume. The maximum is normally fixed per stream, but re-reading it costs nothing and keeps the clamp in handleVolumeKey tied to what the AudioManager reports now. Since onResume always follows onCreateView, audioManager and volumeBar exist whenever the routine runs. Both receivers are registered only from onResume, and the observer too, so neither can call it before the views are found.

For tests, I would pin these cases. A stream index changed behind the fragment's back shows on the bar after onResume. A volume-up press after an external change to 5 writes 6, not the old index plus one. The tint follows the resynced index across the threshold of 13, with 12 red and 13 blue. A key other than up or down neither reads nor writes the stream and returns false. A headset plug event with state 0 or 1 leaves the bar equal to the stream's index for the new route.

Nothing a caller relies on changes. DccActivity still calls handleVolumeKey with a key code and event and gets a Boolean back, true for the two volume keys and false otherwise. Power, the encoder, the throttle path and the stop logic are untouched, and no stored file or setting is written.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -27,6 +28,8 @@
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -78,11 +81,16 @@
     private ProgressBar volumeBar;
 	private AudioManager audioManager;
 	/**
-	 * These hold placeholders until onCreateView reads the music stream. handleVolumeKey then
-	 * keeps currentVolume within 0..maxVolume.
+	 * These hold placeholders until onCreateView reads the music stream. They are read again on
+	 * every resume, on each output route change and whenever the system settings report a change
+	 * while this screen is in front. handleVolumeKey then keeps currentVolume within 0..maxVolume.
 	 */
 	private int maxVolume = 1;
 	private int currentVolume = 0;
+	/**
+	 * Watches the system settings, where the stream volumes are kept, from onResume to onPause.
+	 */
+	private ContentObserver volumeObserver;
     /**
      * warningColor tints the volume bar below index 13 and normalColor tints it from 13 up.
      * speakerColor and headphonesColor colour the output label, and headphonesColor is also used
@@ -355,6 +363,19 @@
     }
 
     /**
+     * Reads the music stream again and redraws the bar and its tint. The index can change while
+     * this screen is away, through the system volume panel, and when the output switches between
+     * speaker, headphones and Bluetooth, since each route keeps its own level. maxVolume is read
+     * again too, so the volume keys stay within the bound the stream reports now.
+     */
+    private void syncVolumeFromStream() {
+        maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        volumeBar.setProgress(currentVolume);
+        updateVolumeTint();
+    }
+
+    /**
      * Only a BitmapDrawable is rescaled; null or any other drawable is returned unchanged. Sizes
      * are rounded, so a 100 by 200 drawable at 0.5 becomes 50 by 100. Passing false selects
      * unfiltered scaling.
@@ -440,10 +461,18 @@
 		volumeBar = (ProgressBar) rootView.findViewById(R.id.anavolbar);
 		audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
 		// The bar shows the raw stream index, not a percentage. maxVolume bounds the volume keys.
-		maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		volumeBar.setProgress(currentVolume);
-        updateVolumeTint();
+		syncVolumeFromStream();
+		// Follows volume changes made outside this screen while it is in front, such as through
+		// the system volume panel. Changes this screen makes itself are already shown, so only a
+		// differing index redraws the bar.
+		volumeObserver = new ContentObserver(new Handler()) {
+			@Override
+			public void onChange(boolean selfChange) {
+				super.onChange(selfChange);
+				if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != currentVolume)
+					syncVolumeFromStream();
+			}
+		};
 
         bluetoothReceiver = new BluetoothStateReceiver();
 
@@ -737,10 +766,13 @@
 
     /**
      * Up and down change the index by one, clamped to 0..maxVolume, and write it to the music
-     * stream with no flags. Both return true, and other keys return false. At the maximum, up
-     * keeps the index and still rewrites the stream and bar.
+     * stream with no flags. The step starts from the index the stream holds now, so a change made
+     * elsewhere is not undone by a stale value. Both return true, and other keys return false. At
+     * the maximum, up keeps the index and still rewrites the stream and bar.
      */
     public Boolean handleVolumeKey(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+            currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
             if (currentVolume < maxVolume)
                 currentVolume++;
@@ -797,14 +829,21 @@
 		getActivity().registerReceiver(headsetReceiver, headsetFilter);
 		IntentFilter bluetoothFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
 		getActivity().registerReceiver(bluetoothReceiver, bluetoothFilter);
+		// The stream may have moved while another screen was in front, so the bar is read again
+		// and then follows changes made through the system volume panel.
+		syncVolumeFromStream();
+		getActivity().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
 	}
 	
 	/**
-	 * Unregistering a receiver that is not registered throws, and the catch absorbs that.
+	 * Unregistering a receiver that is not registered throws, and the catch absorbs that. The
+	 * volume observer is released first and outside that catch; releasing one that is not
+	 * registered does nothing.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
+		getActivity().getContentResolver().unregisterContentObserver(volumeObserver);
         try {
             getActivity().unregisterReceiver(headsetReceiver);
             getActivity().unregisterReceiver(bluetoothReceiver);
@@ -871,6 +910,8 @@
                     default:
                         System.out.println("I have no idea what the headset state is");
                 }
+                // Each output route keeps its own music volume, so the bar is read again.
+                syncVolumeFromStream();
             }
 
             // The profile proxy arrives asynchronously, so the Bluetooth result can replace the
@@ -893,6 +934,7 @@
                                 audioRoute = 2;
                                 audioOutputText.setText(getString(R.string.AudioOutput) + " BluetoothA2DPOutput");
                                 audioOutputText.setTextColor(headphonesColor);
+                                syncVolumeFromStream();
                             }
                         } catch (Exception e) {
                             System.out.println("WHS Analog BluetoothAdapter");
@@ -947,6 +989,8 @@
                     default:
                         break;
                 }
+                // Switching Bluetooth output moves the music stream to another route's level.
+                syncVolumeFromStream();
             }
         }
     }
